When a BossBean is decoded, a stored length below -1 for partsHp or position is silently taken to mean null. Encoding only uses -1 for null, so such a length means damaged or misaligned data, and the boss loads with plausible but wrong values. Decoding should fail with an IOException naming the field and the length. Null, empty and filled arrays must decode as they do today.

For partsHp and position, decode reads an int length and sets the field to null whenever that length is negative. The comment beside partsHp says so outright: any negative length gives null, although encode writes only -1. That tolerance is the fault. A length of -7 cannot come from encode, so it tells me the bytes are damaged or being read from the wrong position. The present check discards that evidence and carries on with speed and moveType as if the bean had no array there.

A small misalignment shows the effect. Suppose a null partsHp is stored as -1, followed by a speed of 3 and a moveType whose first byte is zero, and the reader has slipped one byte late. The length then arrives as -256. Today partsHp becomes null and speed becomes 768, with no complaint at that point. Under the new check, decode stops at the length with an IOException whose text gives -256 and partsHp. A sound stream holding 2, 100, 50 gives {100, 50} before and after, and a length of 0 still gives an empty array.

The two blocks are identical apart from the field, so I prefer one private method that reads an int array to repeating a second condition and a throw in each. It takes the field name purely so the message can say which array was bad. I use IOException because decode already declares it, so the signature is unchanged and no calling code has to be altered to compile. WaveBeanLoader decodes bosses into an array from one stream, so stopping at the first impossible length is also better than letting the next boss start from a position that is already wrong.

This is not a full integrity check. A slipped read can just as well land on a non-negative number, and that still passes as a length; only values that encode can never produce are refused. I limit the change to these two int arrays, whose values are bare ints with nothing else in them to reveal a bad read. The stored format does not move: -1 is still null and the values follow the length as before. The one risk is data from some other writer that uses a different negative number for null. That is probably not the case, but it is worth checking before release. The decode documentation needs to mention the new failure, and the old comment about any negative length has to go because it would be false for partsHp.

A test should feed -7 as the partsHp length and, separately, as the position length after a valid partsHp, and expect an IOException naming the right field each time. It should also pin down that -1 gives null, 0 gives an empty array, and a filled array keeps its values and order, with speed and moveType still read correctly between the two arrays.

@@ -17,36 +17,40 @@
 
 final public class BossBeanLoader {
 	/**
+	 * Reads an int array as encode stores it: an int length and then the values. A length of -1
+	 * yields null and 0 yields an empty array. encode writes no other negative length, so one
+	 * means the stream is damaged or read from the wrong position, and it is rejected.
+	 */
+	private static int[] readIntArray(DataInputStream disStream, String fieldName) throws IOException {
+		int length = disStream.readInt();
+		if(length == -1) {
+			return null;
+		}
+		if(length < -1) {
+			throw new IOException("Invalid length " + length + " for BossBean." + fieldName);
+		}
+		int[] values = new int[length];
+		for(int i = 0; i < length; i++) {
+			values[i] = disStream.readInt();
+		}
+		return values;
+	}
+
+	/**
 	 * Reads one BossBean starting at the stream's current position and leaves the stream just past
 	 * it, so a caller can decode further data after it. A stream that ends early makes the
-	 * DataInputStream reads throw EOFException, and no partly filled bean is returned.
+	 * DataInputStream reads throw EOFException, and no partly filled bean is returned. A length
+	 * below -1 for partsHp or position throws IOException.
 	 */
 	public static BossBean decode(DataInputStream disStream) throws IOException {
 		BossBean bossBean = new BossBean();
 		bossBean.skinId = disStream.readInt();
 		bossBean.hp = disStream.readInt();
-		// Any negative length yields null, not only the -1 that encode writes; a length of 0
-		// yields an empty array, so null and empty survive a round trip as different values.
-		int bossBean_partsHp_length = disStream.readInt();
-		if(bossBean_partsHp_length < 0) {
-			bossBean.partsHp = null;
-		} else {
-			bossBean.partsHp = new int[bossBean_partsHp_length];
-			for(int i = 0; i < bossBean_partsHp_length; i++) {
-				bossBean.partsHp[i] = disStream.readInt();
-			}
-		}
+		// Null and empty int arrays survive a round trip as different values.
+		bossBean.partsHp = readIntArray(disStream, "partsHp");
 		bossBean.speed = disStream.readInt();
 		bossBean.moveType = disStream.readInt();
-		int bossBean_position_length = disStream.readInt();
-		if(bossBean_position_length < 0) {
-			bossBean.position = null;
-		} else {
-			bossBean.position = new int[bossBean_position_length];
-			for(int i = 0; i < bossBean_position_length; i++) {
-				bossBean.position[i] = disStream.readInt();
-			}
-		}
+		bossBean.position = readIntArray(disStream, "position");
 		// A single boolean flag says whether a time axis follows; when it is false nothing else is
 		// read for the time axis.
 		if(disStream.readBoolean()) {
